The client dialog's save can report success for a write that never happened. When an existing client has been deleted in the meantime, the UPDATE matches no row, yet the in-memory client is still renamed, CLIENT_EDITED is posted and true is returned. When the INSERT gives back no generated key, the failure shows up as an unrelated error. A controller opened for a new client also forgets what it stored, so pressing Aceptar a second time inserts a duplicate row. Saving should fail visibly when nothing was written, and repeated saves should target the same row.

Today `save` works out `c` as either the client passed to the constructor or a fresh `Client`, and decides INSERT or UPDATE from `c.getId() == null`. It then calls `ps.executeUpdate()` and discards the row count. For an insert it opens `ps.getGeneratedKeys()`, calls `keys.next()` without looking at the result, and reads `keys.getInt( 1 )`. After the try block it copies the trimmed name and RFC plus `estado` and `pais` into `c`, posts CLIENT_ADDED or CLIENT_EDITED and returns true. The `client` field is final and never changes.

That gives three weaknesses, and they share a cause: `save` treats a statement that ran without an exception as proof the client is stored.

First, an UPDATE whose `WHERE id = ?` matches nothing returns 0 without throwing. Say the dialog edits client 42 and another window has deleted that row. The code sets name, RFC, state and country on the object, posts CLIENT_EDITED and returns true, so listeners show an edit the database does not hold.

Second, if the driver returns an empty key set, `keys.next()` returns false and `getInt( 1 )` fails with a driver-specific SQLException about the cursor position rather than a clear message. That ResultSet is also never closed. It only goes away with the statement.

Third, with a null `client`, every call builds a new `Client`, and the object that just got an id is never kept. Calling `save( "A", "RFC", "", "" )` twice on the same controller today runs two INSERTs, stores two rows with the same RFC and posts CLIENT_ADDED twice. With the change, the first call inserts and gets an id such as 7. The second call sees a non-null id on the kept client, runs `UPDATE ... WHERE id = ?` with 7 and posts CLIENT_EDITED. That matches what the user meant by pressing Aceptar again. Whether the dialog really stays open after a successful save depends on ClientDialog and still has to be checked, but the controller should not rely on it.

For the row count I check `rows != 1` after `executeUpdate` and throw an SQLException with a message that names the case: for the update, that no cliente row has the id; for the insert, how many rows were stored. The existing catch turns it into `com.allerex.h.DatabaseException`, exactly as for any other SQL failure. I considered returning false instead, but false already means "name or RFC empty, nothing stored", and the dialog probably reacts by asking the user to fill those fields, which would mislead them here. Because the throw happens inside the try, before the code that copies the fields into `c` and posts the event, a failed update leaves the client object untouched and posts nothing. In the deleted-client-42 example, the new code throws DatabaseException, the object keeps its old name and no event goes out.

For the keys, I put the ResultSet in its own try-with-resources so it is closed. If `keys.next()` is false I throw an SQLException saying the insert returned no generated id, so `c.setId` is never called with garbage. An insert that succeeded but yielded no key is then reported as a database error. In practice that should not happen with a keyed `cliente` table.

To stop duplicates, `client` can no longer be final. At the end of a successful `save`, after the fields are set and just before the event, it is set to `c`. For a controller built with an existing client this assigns the same object back, so nothing changes. For a new one it keeps the inserted client, so `nuevo` becomes false from then on. `open()` reads `client` too, so reopening the same controller now shows what was stored, which is the consistent result. The constructor signature and everything callers pass stay the same. Callers pass either a dialog with null or an existing client, and both still work. The comments change with it: the class Javadoc and the `save` Javadoc now describe remembering the new client and the DatabaseException cases, and the field gets a short comment about when it is null.

Edge cases: the validation path still returns false before anything touches the database or the field, so a rejected save on a new controller leaves `client` null. If the insert throws, `c` is a local that is thrown away and `client` stays null, so a retry inserts again, which is correct since nothing was stored. The UPDATE still asks for RETURN_GENERATED_KEYS, which is harmless, and I leave it alone.

A test should pin down three things. Two successful saves on a controller built with null produce one row, one CLIENT_ADDED and then one CLIENT_EDITED with the same id. Saving an existing client whose row has been deleted throws DatabaseException, posts no event and leaves the object's name unchanged. The existing assertions, two false results for blank name or RFC and a true result for a full edit, keep their meaning, assuming the client used there really has a stored row, which it probably does.

@@ -10,13 +10,18 @@
 
 /**
  * Controller of the client dialog: shows the client (none for a new one) and stores it on
- * Aceptar.
+ * Aceptar. Once a new client has been inserted the controller keeps it, so a later Aceptar
+ * updates that same row instead of inserting another one.
  */
 public final class ClientController {
 
   private final com.allerex.F.ClientDialog view;
 
-  private final Client client;
+  /**
+   * The client being edited; null until a new client has been stored for the first time, after
+   * which it holds that client so a later save updates the same row.
+   */
+  private Client client;
 
   public ClientController( final com.allerex.F.ClientDialog view, final Client client ) {
     this.view = view;
@@ -39,7 +44,10 @@
 
   /**
    * Stores the client (INSERT when it has no id yet, else UPDATE) and posts CLIENT_ADDED or
-   * CLIENT_EDITED; false, storing nothing, when the name or the RFC is empty.
+   * CLIENT_EDITED; false, storing nothing, when the name or the RFC is empty. A newly inserted
+   * client is remembered, so saving again updates it rather than inserting a duplicate. Throws
+   * DatabaseException, changing the client and posting nothing, when the UPDATE finds no row
+   * (the client was deleted meanwhile) or the INSERT returns no generated id.
    */
   public final boolean save( final String nombre, final String rfc, final String estado,
       final String pais ) {
@@ -62,12 +70,22 @@
       {
         ps.setInt( 5, c.getId() );
       }
-      ps.executeUpdate();
+      final int rows = ps.executeUpdate();
+      if( rows != 1 )
+      {
+        throw new SQLException( nuevo ? "INSERT INTO cliente stored " + rows + " rows"
+            : "No cliente row with id " + c.getId() + " to update" );
+      }
       if( nuevo )
       {
-        final ResultSet keys = ps.getGeneratedKeys();
-        keys.next();
-        c.setId( keys.getInt( 1 ) );
+        try( ResultSet keys = ps.getGeneratedKeys() )
+        {
+          if( !keys.next() )
+          {
+            throw new SQLException( "INSERT INTO cliente returned no generated id" );
+          }
+          c.setId( keys.getInt( 1 ) );
+        }
       }
     }
     catch( final SQLException e )
@@ -78,6 +96,7 @@
     c.setRfc( rfc.trim() );
     c.setState( estado );
     c.setCountry( pais );
+    client = c;
     com.allerex.w.EventBus.INSTANCE.post( nuevo ? "CLIENT_ADDED" : "CLIENT_EDITED", c );
     return true;
   }
